The location-mode test claims that location mode shows the fetched weather while no city is saved, but it only checks the case with a saved city. Nothing asserts that an explicit location mode with no saved city shows the position's weather, or that this weather follows the unit mode.

Today `locationModeWithASavedCityShowsNothing` starts with nothing saved and no position, and expects "N/A N/A sunny". It then saves Beijing, switches to location mode with `save(2, 1)`, sets a position, and expects N/A again. Its javadoc says location mode shows the fetched weather only while no city is saved. The positive half of that sentence, the fetched weather actually appearing, is never exercised with location mode set explicitly. The first test does show Tokyo for a position, but it saves no location mode before that check, so it relies on whatever the default is. A regression that broke explicit mode 1 would go unnoticed.

I want a dedicated test for that half. It sets location mode 1 with no city saved and fixes the position at 35.6, 139.8, which the `position` helper already documents as giving Tokyo. It then checks the band. It also saves unit mode 2 and starts again, so the position's weather is shown to go through the same °C conversion as the saved-city path. This is better than adding the assertions to the existing test. A city, once inserted, cannot be unsaved with the helpers here, and the existing test's name says it is about the saved-city case. So I narrow that test's javadoc to what it checks and let the new test carry the other half.

Values follow from the existing expectations. Under location mode 1 with the Tokyo fix, the band should read "Tokyo 57/68°F overcast", the same reading the first test gets right after start. With unit mode 2, 57°F is 13.9°C and 68°F is 20°C. The existing Beijing case shows the fraction being dropped (30°F gives -1, 48°F gives 8), so the expected text is "Tokyo 13/20°C overcast". The default locale stays US here and the `@After` reset is unaffected, because unit mode 2 forces °C regardless of language.

The new test uses only `save`, `position`, `start` and `shown`, so it needs no service run, no polling and no new imports. Each `start()` destroys the previous root as before.

@@ -173,7 +173,7 @@
         assertEquals("Shanghai 11/17\u00b0C overcast", shown(info));
     }
 
-    /** Location mode shows the fetched weather only while no city is saved. */
+    /** Location mode with a city saved shows nothing, not the fetched weather. */
     @Test
     public void locationModeWithASavedCityShowsNothing() {
         // With nothing saved, both texts show N/A and the icon shows sunny.
@@ -183,6 +183,18 @@
         position(35.6, 139.8);
         // Location mode with a city saved still shows N/A, even though a position is set.
         assertEquals("N/A N/A sunny", shown(start()));
+    }
+
+    /** Location mode with no city saved shows the position's weather, in the unit mode's unit. */
+    @Test
+    public void locationModeWithoutACityShowsThePosition() {
+        save(2, 1);
+        position(35.6, 139.8);
+        // No city is saved, so the band shows the weather of the position, which is Tokyo.
+        assertEquals("Tokyo 57/68\u00b0F overcast", shown(start()));
+        save(3, 2);
+        // 57°F and 68°F are 13.9°C and 20°C; the fraction is dropped as for Beijing.
+        assertEquals("Tokyo 13/20\u00b0C overcast", shown(start()));
     }
 
     /** An unforced refresh fetches only when the last result is over 30 minutes old. */
